Two checks in the start tests fail without saying why. If a second welcome screen starts nothing, the test dies with a bare NullPointerException. If a rebuild leaves several tabs showing, it reports only "expected 1 but was 2". Both failures should name what actually happened.

In the first-launch test, the second welcome screen is checked by chaining `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. Suppose the welcome screen started nothing, for example because the guide flag was not kept. Then `getNextStartedActivity()` returns null and the test throws a NullPointerException. The stack trace alone does not show whether nothing was started or something unexpected was. The same applies if the started intent has no component.

The tab-bar test has a similar gap after `turned.recreate()`. It counts the not-hidden children of MainFragment's child fragment manager with a stream and asserts that the count is 1. If the restore shows two tabs over each other, JUnit reports "expected:<1> but was:<2>". That says nothing about which tabs stayed visible. Knowing which ones they are is the first thing needed to tell a restore bug from a tab-switch bug.

For the welcome check, I keep the started intent in a local. I assert it is not null with a message saying the second welcome started no activity. I also assert its component is not null, with the intent in the message. The existing class-name comparison stays, now with a message of its own. For the tab check, I replace the stream with a loop that counts the not-hidden fragments and collects their simple class names. The count still feeds an `assertEquals` against 1, with those names in the message. The names are also printed, matching how the shop list is already printed in the first test. I use a plain loop with a StringBuilder rather than collectors, so no new imports are needed and the style matches the shop loop.

No check is loosened. The expected values stay `MainActivity`'s class name and exactly one visible tab. Consider a restore that leaves CartFragment and HomeFragment both unhidden. The current failure reads "expected:<1> but was:<2>". The new one reads "tabs not hidden after the rebuild: CartFragment HomeFragment expected:<1> but was:<2>". A welcome screen that starts nothing now fails with "the second welcome started no activity" instead of a NullPointerException. Null entries in `getFragments()` would throw just as the stream does today, so behaviour on that edge is unchanged.

@@ -76,8 +76,13 @@
 		// A second welcome in the same test finds the guide already done and must go straight to
 		// MainActivity.
 		Activity welcome = Robolectric.buildActivity(WelcomeActicity.class).setup().get();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		// A missing intent or component is reported by name instead of as a bare
+		// NullPointerException.
+		assertNotNull("the second welcome started no activity", next);
+		assertNotNull("the second welcome's intent names no component: " + next, next.getComponent());
+		assertEquals("the second welcome's next activity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	/** The launcher's start on a first launch: WelcomeActicity, which finishes, the guide, then MainActivity. */
@@ -108,7 +113,18 @@
 		Fragment tabs = AppTest.find(turned.get(), MainFragment.class);
 		// Of the tab fragments restored under MainFragment, exactly one may be not hidden; two
 		// would mean tabs drawn over each other.
-		assertEquals(1, tabs.getChildFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+		// The names of the tabs left showing go into the failure message, so a bad restore says
+		// which tabs overlap.
+		StringBuilder visible = new StringBuilder();
+		int shownTabs = 0;
+		for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+			if (!f.isHidden()) {
+				shownTabs++;
+				visible.append(f.getClass().getSimpleName()).append(' ');
+			}
+		}
+		System.out.println("Tabs not hidden after the rebuild: " + visible);
+		assertEquals("tabs not hidden after the rebuild: " + visible, 1, shownTabs);
 		assertNotNull(AppTest.find(turned.get(), CartFragment.class));
 
 		MainActivity activity = AppTest.launch(2);
